The Reader Extensions checks only pin the solution text when the failure sits two causes deep. Bare, or wrapped once in a DSCException, only the user message is checked, so the solution could drift at those depths and nothing would notice. Every case also uses the same message, "Credential expired", so a fixed message would pass just as well as one that really comes from the failure. The test should check that the same solution applies at all three depths. It should also check, with a second message, that the failure's own text becomes the tail of the user message.

The test has one method, eachCauseHasItsMessageAndSolution. It builds a Reader Extensions failure inline as an anonymous Exception with the message "Credential expired". Its toString is overridden to read like the Reader Extensions client exception. That exception is then explained at three depths. Two causes down, as the cause of a RuntimeException inside a DSCException, both the user message and the solution "Configure Reader Extensions credential in Adobe LiveCycle ES Adminui" are asserted. Wrapped once in a DSCException and bare, only getUserMsg() is compared, against "ReaderExtensionsException: Credential expired".

That leaves two gaps. The header comment claims the failure is "recognised" at every depth, but at two of the three depths the test only looks at the message. If the message is recognised there and the solution falls through to some other branch, the test still passes. The second gap is the message. The comment says the message "becomes the tail of the user message", but every check uses one message. So a diagnostics routine that returned the constant "ReaderExtensionsException: Credential expired" would pass as well. A second, different message is needed to show the tail really comes from the failure.

Pasting the anonymous class a second time with another message would duplicate six lines of toString plumbing. So I will move its construction into a private static helper, readerExtensionsFailure(String message). The comment about why toString mimics the client class name moves with it. The main test then builds its exception through that helper with the same "Credential expired" message and the same toString text, so what is under test does not change.

The three depths also get a helper, explainAtEveryDepth(Exception failure). It returns the DiagnosticInfo for the failure bare, for new DSCException(failure), and for new DSCException(new RuntimeException("Apply usage rights failed", failure)), in that order. These are exactly the three wrappings the test already uses, with the same RuntimeException message. A loop over the result replaces the two separate bare and wrapped-once assertions. Each loop pass still asserts the full user message, so nothing is loosened. The two-deep case is asserted as well, which repeats an existing check, and every depth now gets a solution check too.

For the solution inside the loop, I compare each depth with info.getSolution() from the explicit two-deep assertion, which still pins the literal text right above. This keeps the long solution string in one place, and any depth that disagrees fails. I considered a separate assertEquals with the literal at each depth. It says no more and would spread the product text across the file for no gain.

The second-message case goes in its own test method, readerExtensionsCarriesItsOwnMessageAtEveryDepth. Keeping it separate from the big method means a failure names the property that broke. The method takes the solution from explain(readerExtensionsFailure("Credential expired")). That bare-depth solution is already pinned to the literal by the main test, since the main loop compares the bare depth with the two-deep literal. It then explains readerExtensionsFailure("Usage rights limit reached") at every depth and expects "ReaderExtensionsException: Usage rights limit reached" with that same solution.

Two examples. Take new DSCException(readerExtensionsFailure("Credential expired")). Today its user message is checked as "ReaderExtensionsException: Credential expired" and its solution is not checked. From now on the solution must also equal "Configure Reader Extensions credential in Adobe LiveCycle ES Adminui". Now take a bare readerExtensionsFailure("Usage rights limit reached"). Today no case uses it. From now on its user message must be "ReaderExtensionsException: Usage rights limit reached", which rules out a message that ignores the failure's text.

There are some edge cases. The helper builds a fresh anonymous exception for each call, so the two messages never share an instance. explainAtEveryDepth reuses one failure object as the cause in two wrappers, and the old code did the same with readerExtensions, so that adds no new pattern. The second message has no colon or prefix of its own, so the expected text is plain concatenation after "ReaderExtensionsException: ". No new imports are needed: DSCException, RuntimeException, Exception and assertEquals are already in use.

The header comment says a Reader Extensions failure is recognised bare, wrapped once, or nested two causes deep. I will extend it to say the same solution applies at every depth and that the failure's own message, whatever it is, forms the tail of the user message, so it matches what the test checks. The other cases (ApplicationException, naming lookup, render failure, required parameter, missing service) keep their assertions as they are.

@@ -3,7 +3,8 @@
  * looking through DSCException wrappers to the cause they carry. An ApplicationException keeps its
  * own message and solution. A failed naming lookup, a render failure, a missing required parameter
  * and a missing service each get their own message or solution. A Reader Extensions failure is
- * recognised bare, wrapped once, or nested two causes deep.
+ * recognised bare, wrapped once, or nested two causes deep, with the same solution at every depth
+ * and its own message, whatever that message is, as the tail of the user message.
  */
 package com.jalvaro.fc.core.service.lces;
 
@@ -28,6 +29,32 @@
    */
   private static LCErrorDiagnostics.DiagnosticInfo explain(Exception e) {
     return LCErrorDiagnostics.getErrorDiagnosticInfo(e);
+  }
+
+  /**
+   * Builds a failure whose toString mimics the Reader Extensions client exception's class name,
+   * since the diagnostics are expected to match on that text. The message becomes the tail of the
+   * user message.
+   */
+  private static Exception readerExtensionsFailure(String message) {
+    return new Exception(message) {
+      @Override
+      public String toString() {
+        return "com.adobe.livecycle.readerextensions.client.exceptions.ReaderExtensionsException: " + getMessage();
+      }
+    };
+  }
+
+  /**
+   * Explains the same failure bare, wrapped once in a DSCException, and nested two levels down as
+   * the cause of a RuntimeException inside a DSCException, in that order.
+   */
+  private static LCErrorDiagnostics.DiagnosticInfo[] explainAtEveryDepth(Exception failure) {
+    return new LCErrorDiagnostics.DiagnosticInfo[] {
+      explain(failure),
+      explain(new DSCException(failure)),
+      explain(new DSCException(new RuntimeException("Apply usage rights failed", failure)))
+    };
   }
 
   @Test
@@ -56,21 +83,26 @@
     assertEquals("Service not found: Missing/Process", info.getUserMsg());
     assertTrue(info.getSolution().startsWith("Please check the ServiceDefinition processName"));
 
-    // Its toString mimics the Reader Extensions client exception's class name, since the
-    // diagnostics are expected to match on that text. The message becomes the tail of the user
-    // message.
-    Exception readerExtensions = new Exception("Credential expired") {
-      @Override
-      public String toString() {
-        return "com.adobe.livecycle.readerextensions.client.exceptions.ReaderExtensionsException: " + getMessage();
-      }
-    };
+    Exception readerExtensions = readerExtensionsFailure("Credential expired");
     // Here the Reader Extensions failure sits two levels down, as the cause of a RuntimeException
     // inside the DSCException.
     info = explain(new DSCException(new RuntimeException("Apply usage rights failed", readerExtensions)));
     assertEquals("ReaderExtensionsException: Credential expired", info.getUserMsg());
     assertEquals("Configure Reader Extensions credential in Adobe LiveCycle ES Adminui", info.getSolution());
-    assertEquals("ReaderExtensionsException: Credential expired", explain(new DSCException(readerExtensions)).getUserMsg());
-    assertEquals("ReaderExtensionsException: Credential expired", explain(readerExtensions).getUserMsg());
+    // Bare and wrapped once, it gets the same message and the same solution.
+    for (LCErrorDiagnostics.DiagnosticInfo atDepth : explainAtEveryDepth(readerExtensions)) {
+      assertEquals("ReaderExtensionsException: Credential expired", atDepth.getUserMsg());
+      assertEquals(info.getSolution(), atDepth.getSolution());
+    }
+  }
+
+  @Test
+  public void readerExtensionsCarriesItsOwnMessageAtEveryDepth() {
+    // The solution pinned above for "Credential expired" applies whatever the message says.
+    String solution = explain(readerExtensionsFailure("Credential expired")).getSolution();
+    for (LCErrorDiagnostics.DiagnosticInfo info : explainAtEveryDepth(readerExtensionsFailure("Usage rights limit reached"))) {
+      assertEquals("ReaderExtensionsException: Usage rights limit reached", info.getUserMsg());
+      assertEquals(solution, info.getSolution());
+    }
   }
 }
